The binding for the makeup selection screen repeats the same click wiring four times. Each clickable button has its own remembered view, its own listener attach in the constructor, and its own detach-and-forget pair in unbind. Adding or removing a button means matching edits in three separate spots, and missing the unbind part would leave a listener that still points at a dead fragment. I want every click binding to go through one path, so that unbind always releases exactly what the constructor attached. Lookup order, error messages, the fields set on the fragment and the behaviour of a repeated unbind must not change.

Right now the constructor handles four clickable views: btn_type, btn_brand, btn_next and btn_skip. For each one it finds the view, attaches a new listener built from `this` and the target, and stores the view in a private field (viewBtnType, viewBtnBrand, viewBtnNext, viewBtnSkip). Type and brand also get cast into the fragment's RadioButton fields. In unbind, each of those four fields gets the same pair of statements: `setOnClickListener(null)` and then the field is set to null. So one fact, "this view carries a listener that must be cleared later", is written in three places per button: the field declaration, the constructor and unbind.

The constructor has a second awkward spot. A `View view;` local is declared at the top and reused for type and brand only. Next and skip assign straight into their fields and then call `setOnClickListener` on the field. The four blocks do the same job but are written two different ways.

My plan is to replace the four private fields with one list of click views and add a small private helper. The helper attaches a listener to a view and records the view in that list. Unbind then loops over the list, detaches each listener, and clears the list. The fields were private, so nothing outside this class can depend on them. The constructor signature and the `T target` field stay the same, which matters because the listener classes take this binding and the fragment in their constructors and probably read the target through it.

I thought about a helper that takes the source, id and description and does the lookup as well. Type and brand get in the way. Today they are looked up, then cast, and only then given a listener. If the helper did lookup plus attach, the cast would move after the attach, and a failed cast would leave a listener on a view belonging to a binding that never finished constructing. So the helper only attaches and records. Each caller still does its own lookup, and type and brand still cast first. For next and skip, the lookup call becomes the helper's first argument. Java evaluates arguments left to right, so the view is still found before its listener object is created, as it is today.

The `View view` local now gets declared where type first needs it and is reused for brand. The comment above that block currently says each view is found once and then cast. I am extending it to mention that the listener is attached after the cast, because that ordering is now the reason the helper stays so narrow. The comment on next and skip stays accurate, since they still set no fragment field.

The list is a final field initialised at its declaration. Field initialisers run before the constructor body, so the list exists by the first helper call. This needs imports for ArrayList and List from java.util, placed after the android imports. The header comment still holds: one listener per button, with the button views kept, and unbind clears fields, detaches listeners and then drops the target.

Edge cases. The guard at the top of unbind is untouched. A second call still reads a null target and throws IllegalStateException with "Bindings already cleared." before reaching the loop. The fragment fields are still nulled in the same order, before any listener is detached. The list fills in the order type, brand, next, skip, which is the order the four detach pairs run in today, so listeners come off in the same sequence. If a required view is missing partway through the constructor, Utils throws just as before, and the views bound so far keep their listeners exactly as they do now. Clearing the list in unbind mirrors the old nulling, so the binding no longer holds any view after release.

Here is a concrete case. After construction today, viewBtnNext refers to the btn_next view, whose listener is a NextClickListener. After the change, the list holds four views in the order type, brand, next, skip, and the btn_next view still has its NextClickListener. After one unbind, today all four views have a null listener and the four fields are null. After the change, all four views have a null listener and the list is empty. In both versions the fragment's six fields are null and target is null. A second unbind throws the same exception message in both.

A test should bind against a layout containing all eight ids. It should check that clicking each of the four buttons reaches the matching fragment method. After unbind, it should check that each button's listener is gone and the fragment fields are null, and that a second unbind throws IllegalStateException. Another worthwhile case is a layout where btn_type is not a RadioButton: construction should fail in the cast with the "field 'mBtnType'" description, and btn_type should have no listener attached.

@@ -12,6 +12,9 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
@@ -21,37 +24,34 @@
 public class SelectMakeupFragment_ViewBinding<T extends SelectMakeupFragment> implements Unbinder {
     protected T target;
 
-    private View viewBtnType;
-    private View viewBtnBrand;
-    private View viewBtnNext;
-    private View viewBtnSkip;
+    private final List<View> clickViews = new ArrayList<>();
 
     public SelectMakeupFragment_ViewBinding(final T target, View source) {
         this.target = target;
 
-        View view;
         target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'mTitleBar'", TitleBar.class);
         target.mLinearBottom = Utils.findRequiredViewAsType(source, R.id.linear_bottom, "field 'mLinearBottom'", LinearLayout.class);
         target.mRecyclerMakeup = Utils.findRequiredViewAsType(source, R.id.recycler_makeup_list, "field 'mRecyclerMakeup'", RecyclerView.class);
-        // Type and brand are both fragment fields and click targets, so each view is found once
-        // and then cast.
-        view = Utils.findRequiredView(source, R.id.btn_type, "field 'mBtnType' and method 'onTypeClick'");
+        // Type and brand are both fragment fields and click targets, so each view is found once,
+        // cast, and only then given its listener.
+        View view = Utils.findRequiredView(source, R.id.btn_type, "field 'mBtnType' and method 'onTypeClick'");
         target.mBtnType = Utils.castView(view, R.id.btn_type, "field 'mBtnType'", RadioButton.class);
-        viewBtnType = view;
-        view.setOnClickListener(new TypeClickListener(this, target));
+        bindClick(view, new TypeClickListener(this, target));
 
         view = Utils.findRequiredView(source, R.id.btn_brand, "field 'mBtnBrand' and method 'onBrandClick'");
         target.mBtnBrand = Utils.castView(view, R.id.btn_brand, "field 'mBtnBrand'", RadioButton.class);
-        viewBtnBrand = view;
-        view.setOnClickListener(new BrandClickListener(this, target));
+        bindClick(view, new BrandClickListener(this, target));
 
         target.mTextEmpty = Utils.findRequiredViewAsType(source, R.id.text_empty, "field 'mTextEmpty'", TextView.class);
         // Next and skip are click targets only, so no fragment field is set for them.
-        viewBtnNext = Utils.findRequiredView(source, R.id.btn_next, "method 'onNextClick'");
-        viewBtnNext.setOnClickListener(new NextClickListener(this, target));
+        bindClick(Utils.findRequiredView(source, R.id.btn_next, "method 'onNextClick'"), new NextClickListener(this, target));
+        bindClick(Utils.findRequiredView(source, R.id.btn_skip, "method 'onSkipClick'"), new SkipClickListener(this, target));
+    }
 
-        viewBtnSkip = Utils.findRequiredView(source, R.id.btn_skip, "method 'onSkipClick'");
-        viewBtnSkip.setOnClickListener(new SkipClickListener(this, target));
+    // Attaches the listener and remembers the view so unbind detaches it again.
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
     }
 
     @Override
@@ -67,14 +67,10 @@
         target.mBtnBrand = null;
         target.mTextEmpty = null;
 
-        viewBtnType.setOnClickListener(null);
-        viewBtnType = null;
-        viewBtnBrand.setOnClickListener(null);
-        viewBtnBrand = null;
-        viewBtnNext.setOnClickListener(null);
-        viewBtnNext = null;
-        viewBtnSkip.setOnClickListener(null);
-        viewBtnSkip = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
 
         this.target = null;
     }
